The playback notification sets no lock-screen visibility, so it gets the platform default. On a secure lock screen, Android then shows it only in redacted form: the chapter title and the play / pause button are hidden. Someone listening with the phone locked has to unlock it just to pause.

The app needs a way to let the notification appear in full on the lock screen. By default it should stay as it is today, because the title reveals which chapter is being listened to. Only a caller that opts in should get the full lock-screen view.

`updatePlayButton` builds the notification with a small icon, a title, a content intent, `setOngoing(playing)` and one action. It never calls `setVisibility`, so `NotificationCompat` uses `VISIBILITY_PRIVATE`. On a secure lock screen the system shows a private notification only as a generic stub, without the title or the actions. The one control this class exists to offer is therefore unreachable while the device is locked. Nothing in the class lets a caller change that.

Making the notification always public would be the smallest fix, but it changes behaviour for everyone. Every locked phone would then show a line like "Genesis 3". For a Bible reader that is arguably private, and some users will not want it. So I want an opt-in switch whose default keeps today's behaviour exactly.

The singleton suggests where the switch belongs. Every caller reaches the notification through `getInstance(...)`, and the same instance is reused on every update. A boolean field on that instance, with a setter and a getter, is therefore visible to every later `updatePlayButton` call.

I considered passing the choice as a parameter to `updatePlayButton`. I rejected it because its callers in `AudioPlayer` and `AudioView` would all have to agree on the value and pass it on every call. A field set once, for example from a settings screen, avoids that.

The field is volatile, because the setter is likely called from UI code while `updatePlayButton` may run from the player's callbacks. `updatePlayButton` reads the field once into a local visibility value, so a single notification is built from one consistent decision. When the field is false, I pass `VISIBILITY_PRIVATE` explicitly rather than leaving it unset. That is the same value the builder already defaults to, so nothing changes for existing callers, and the choice is spelled out next to its alternative.

On Android O and later, the channel created just above has its own lock-screen visibility. Its default is no override, so the notification's own value applies. I leave the channel untouched, since channel settings are fixed after first creation and tying the switch to them would not work once the channel exists. Separately, a user who has set the system to hide sensitive content still sees the redacted form, which is the right outcome.

The setter does not re-post anything, because it has no `Context` and does not know whether a notification is showing. The new value takes effect at the next `updatePlayButton` call. Playback changes already trigger that call often, so the gap is short, and the setter's javadoc says so.

Take a player holding `bookId` for Genesis with `chapterId` 3, playing, on a locked device. Today the notification is built without `setVisibility`, so the lock screen gets the redacted stub with no Pause button. With the option left off, the builder gets `VISIBILITY_PRIVATE` and the result is the same. After `setLockScreenControls(true)`, the next update passes `VISIBILITY_PUBLIC`, and the lock screen can show "Genesis 3" with the Pause action. Turning the option back off returns to private on the following update.

Besides the builder change and the field, the class header and the `updatePlayButton` javadoc should mention that lock-screen display is an option and that it is off by default. The existing comments about ongoing state, flags and the title stay true.

A test should pin down four things. A fresh instance reports false from `isLockScreenControls`. With the option false, the posted notification's visibility is `VISIBILITY_PRIVATE`. After the setter is called with true, it is `VISIBILITY_PUBLIC`. The title, action and ongoing flag are identical in both cases.

@@ -3,7 +3,8 @@
  * it plays, and its bibleCode, bookId and chapterId params. One lazily created instance is shared
  * through getInstance, and callers invoke updatePlayButton whenever playback changes. The
  * notification's button sends a play or pause intent to AudioPlayService. A tap on the
- * notification body opens MainNewActivity.
+ * notification body opens MainNewActivity. Whether it shows in full on a secure lock screen is an
+ * option, off unless a caller turns it on.
  */
 package com.jalbeza.audio;
 
@@ -30,6 +31,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static MediaNotificationManager instance;
+    /**
+     * Whether the notification, with its title and play / pause button, is shown in full on a
+     * secure lock screen. Off by default, so the lock screen keeps showing only the redacted form.
+     */
+    private volatile boolean lockScreenControls;
 
     /**
      * Creates the instance on the first call and returns it on every call; synchronized on the
@@ -43,8 +49,25 @@
     }
 
     /**
+     * Lets the notification show its chapter title and play / pause button on a secure lock
+     * screen (true) or keeps them hidden there (false, the default). The setting applies from the
+     * next updatePlayButton call on; a notification already shown is not re-posted here.
+     */
+    public void setLockScreenControls(boolean enabled) {
+        lockScreenControls = enabled;
+    }
+
+    /**
+     * Whether the notification is shown in full on a secure lock screen.
+     */
+    public boolean isLockScreenControls() {
+        return lockScreenControls;
+    }
+
+    /**
      * Shows the notification, its button following the player: pause while playing, play
      * otherwise, each handed to AudioPlayService. With show false the notification is removed.
+     * Its lock-screen visibility follows setLockScreenControls.
      */
     public void updatePlayButton(Context context, boolean show) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +94,10 @@
         // FLAG_UPDATE_CURRENT refreshes a matching earlier PendingIntent with this intent's
         // contents; FLAG_IMMUTABLE declares the mutability that newer Android versions require.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // On a secure lock screen VISIBILITY_PUBLIC shows the title and the button, while
+        // VISIBILITY_PRIVATE, the builder's default, shows only the redacted form without them.
+        int visibility = lockScreenControls
+                ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE;
         // setOngoing(playing) keeps the notification from being swiped away only while audio
         // plays.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -78,6 +105,7 @@
                 .setContentTitle(bookName == null ? context.getString(R.string.app_name) : bookName + " " + player.getParam("chapterId"))
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
                 .setOngoing(playing)
+                .setVisibility(visibility)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         context.getString(playing ? R.string.pause : R.string.play),
                         PendingIntent.getService(context, 0, action, flags));
